The hold-to-talk button always lets a recording run for 60 seconds, and a screen that uses it cannot choose another limit. A screen that wants a short voice command or a longer dictation needs its own maximum.

Let callers set the maximum recording time in milliseconds and read it back. The countdown text, the reported progress and the automatic end must all follow that limit. A limit that is zero or negative should be rejected with an IllegalArgumentException. Changing the limit during a recording must only affect later recordings. Screens that set nothing keep 60 seconds.

The limit is fixed in two ways today. `recordDuration` is a private `val` with the value 60000L, and `countDownTimer` is a single `CountDownTimer` object built from that value when the view is created. Android's `CountDownTimer` takes its total time in the constructor and offers no way to change it later. Turning `recordDuration` into a `var` is therefore not enough, because the existing timer would still run for 60000 ms.

That half-measure would even be harmful, because `onTick` computes progress as `recordDuration - millisUntilFinished`. Suppose the field said 3000 while the timer still counted down from 60000. A tick with 59900 ms left would then report -56900 ms of elapsed time. The timer and the duration it subtracts from have to come from the same value.

I therefore move the timer object into a function that takes the duration as a parameter, and I build a new timer for each recording. Inside the object, `onTick` and `onFinish` use that parameter and no longer read the field. Each timer then carries its own limit, and the field only says what the next timer will use.

The alternative is to rebuild the timer in the setter, but that goes wrong when the setter is called while the user is holding the button. The running timer would lose its reference, so a later `cancel()` would reach the new timer and the old one would keep ticking. I would need a check on the recording state or a pending value to avoid this. Building the timer at the start of a recording avoids the problem, and it gives a rule that is easy to document: a recording that is already counting down keeps its limit.

The countdown fields need the same care. At present `secondsLeft` starts at 60 and `onFinish` restores it to 60, so the first draw of a recording normally shows the release hint. With a limit of 3000 ms, a leftover 60 would show the release hint until the first tick arrives, although only 3 seconds are available. I set `secondsLeft`, `secondsLeftText` and `secondsLeftTextWidth` together just before the timer starts, so the first draw already matches the limit. The restore in `onFinish` then has no purpose and can go. This also covers a recording that is released early, where the old value was probably left in place until the next tick.

Rounding matters more with short limits. `onTick` uses integer division plus one, so a tick that still has the full 3000 ms left gives 4, which is more than the limit. With 60 seconds the same case gives 61, which does no harm because any value of 6 or more shows the release hint. For short limits I cap the value at the limit rounded up to whole seconds, so a tick with all 3000 ms left gives 3. Under the default limit the cap can only turn 61 into 60, and both are at or above the threshold of 6, so the displayed text stays the same.

Here is a 3000 ms limit followed through. Today there is no way to ask for it: after 2900 ms the timer has 57100 ms left, `secondsLeft` is 58, and the recording runs on until 60000 ms. With the limit set, the fields start at 3. A tick with 2900 ms left gives 3 and reports 100 ms, and a tick with 1900 ms left gives 2 and reports 1100 ms. `onFinish` then sends the end callback and a final progress of 3000. Because 3 is below the threshold of 6, the countdown text shows for the whole recording, which suits such a short limit.

A 90000 ms limit works the same way in the other direction. A tick with 89900 ms left gives 90 and reports 100 ms, and the release hint stays until 4999 ms are left, when the value drops to 5. A limit that is not a whole number of seconds, such as 1500 ms, starts at 2, and a tick with 1499 ms left also gives 2, so the display does not jump.

I cancel the previous timer before replacing it. Normally it has already finished or been cancelled by then, and cancelling it again is harmless. However, the touch handler calls `onRecognizeStart` before it starts the countdown, so a listener that resets the button inside that callback could leave a timer running while the button is idle. Once each recording has its own object, dropping the reference to such a timer would let it tick alongside the new one. That order also means a limit set inside `onRecognizeStart` applies to the recording that is just beginning, which fits the rule because its countdown has not started yet.

A zero or negative limit makes no sense for a recording: the timer would finish immediately and the user would see the button start and stop at once. The setter uses `require`, so the mistake surfaces at the call that made it, and the stored limit stays as it was. I do not impose a larger minimum, because the smallest useful length is for the screen to decide.

The setter and getter sit next to the listener accessors and follow the same function style. I considered an XML attribute, but that needs a declared styleable resource, and a method is enough for a screen that already configures the button in code. `RecognizeAudioFragment` only registers a listener through `setMRecognizeBtnListener`, so it still gets 60 seconds and the same callbacks. The interface keeps its methods, and only the comment on its progress values has to say that the upper end is the limit the recording started with.

Tests should pin down the default of 60000 and the rejection of 0 and -1. They should also check that a 3000 ms limit ends with one `onRecognizeEnd` followed by a final progress of 3000. The most valuable case changes the limit from 60000 to 3000 in the middle of a recording: progress must keep rising without turning negative, the recording must keep its 60 second end, and only the next press may stop after 3 seconds.

@@ -1,7 +1,8 @@
 /*
  * A full-screen-width custom view that draws a round hold-to-talk button and reports one timed
  * press to a RecognizeBtnListener. A touch-down inside the circle while idle switches the state to
- * recording, fires onRecognizeStart and starts a 60-second CountDownTimer. Every 100 ms tick
+ * recording, fires onRecognizeStart and starts a CountDownTimer over the recording limit, which is
+ * 60 seconds unless setMaxRecordDuration changes it. Every 100 ms tick
  * rebuilds the seconds-left text, redraws and reports elapsed milliseconds. Lifting or cancelling
  * the gesture sends onRecognizeEnd and stops the timer; if the timer runs out first, onFinish
  * sends onRecognizeEnd plus a final full-duration progress and calls reset. onDraw reads the state
@@ -76,34 +77,40 @@
      */
     private val centerY =
         contentHeight + innerRadius   // 按钮的纵坐标
-    private val recordDuration = 60000L  // 录音总时间毫秒为单位
-    /**
-     * Starts at 60, above the threshold of 6 in onDraw, so the plain release hint shows until the
-     * countdown is near its end.
+    /**
+     * Limit for the next recording; a running countdown holds its own copy.
+     */
+    private var recordDuration = 60000L  // 录音总时间毫秒为单位
+    /**
+     * Starts at 60 and is set to the full limit by startCountDown before each recording. The plain
+     * release hint shows until it falls below the threshold of 6 in onDraw, so a limit of 5 seconds
+     * or less shows the countdown text from the beginning.
      */
     private var secondsLeft = (recordDuration / 1000).toInt()        // 录音剩余时间
     private var secondsLeftText: String
     private var secondsLeftTextWidth: Float
 
-    private val countDownTimer = object : CountDownTimer(recordDuration, 100) {
+    private var countDownTimer: CountDownTimer = createCountDownTimer(recordDuration)
+
+    /**
+     * Builds the timer for one recording. It holds its own duration, so changing the limit during
+     * a recording leaves the elapsed times and the end of that recording untouched.
+     */
+    private fun createCountDownTimer(duration: Long) = object : CountDownTimer(duration, 100) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division plus one rounds up: 5000 ms left gives 6 and keeps the release
-            // hint, while 4999 ms gives 5 and switches to the countdown text.
-            secondsLeft = (millisUntilFinished / 1000).toInt() + 1
-            secondsLeftText =
-                context.resources.getString(R.string.record_audio_second_be_left, secondsLeft)
-            secondsLeftTextWidth = paint.measureText(secondsLeftText)
+            // Integer division plus one rounds up: under a longer limit, 5000 ms left gives 6 and
+            // keeps the release hint, while 4999 ms gives 5 and switches to the countdown text.
+            // The cap stops a tick with the whole limit left from showing one second too many.
+            val seconds = (millisUntilFinished / 1000).toInt() + 1
+            updateSecondsLeft(seconds.coerceAtMost(roundUpToSeconds(duration)))
             invalidate()
             // Reports elapsed time, e.g. 60000 - 59900 = 100 ms after the first interval.
-            recognizeBtnListener?.onRecognizeProgress(recordDuration - millisUntilFinished)
+            recognizeBtnListener?.onRecognizeProgress(duration - millisUntilFinished)
         }
 
         override fun onFinish() {
             notifyEnd()
-            recognizeBtnListener?.onRecognizeProgress(recordDuration)
-            // Restores 60 so that the next recording draws the release hint rather than a stale
-            // countdown before its first tick.
-            secondsLeft = (recordDuration / 1000).toInt()
+            recognizeBtnListener?.onRecognizeProgress(duration)
             reset()
         }
     }
@@ -197,7 +204,7 @@
                 }
                 state = STATE_RECORDING
                 recognizeBtnListener?.onRecognizeStart()
-                countDownTimer.start()
+                startCountDown()
             }
             // ACTION_UP and ACTION_CANCEL both end normally; after a timeout the state is already
             // default, so onRecognizeEnd is not sent a second time.
@@ -223,6 +230,26 @@
     }
 
     /**
+     * Replaces the timer with one over the current limit and starts it. The countdown fields are
+     * filled first, because the view may draw before the first tick.
+     */
+    private fun startCountDown() {
+        countDownTimer.cancel()
+        updateSecondsLeft(roundUpToSeconds(recordDuration))
+        countDownTimer = createCountDownTimer(recordDuration)
+        countDownTimer.start()
+    }
+
+    private fun updateSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        secondsLeftText =
+            context.resources.getString(R.string.record_audio_second_be_left, seconds)
+        secondsLeftTextWidth = paint.measureText(secondsLeftText)
+    }
+
+    private fun roundUpToSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /**
      * 通知监听器录制结束
      */
     private fun notifyEnd() {
@@ -240,7 +267,8 @@
     }
 
     /**
-     * Progress values are elapsed milliseconds, from roughly 100 up to recordDuration on timeout.
+     * Progress values are elapsed milliseconds, from roughly 100 up to the limit that the recording
+     * started with on timeout.
      */
     interface RecognizeBtnListener {
         /**
@@ -274,6 +302,21 @@
         invalidate()
     }
 
+    fun getMaxRecordDuration(): Long {
+        return recordDuration
+    }
+
+    /**
+     * 设置单次录音的最长时间
+     *
+     * A recording that is already counting down keeps the limit it started with.
+     * @param durationMillis 最长时间，毫秒为单位，必须大于 0
+     */
+    fun setMaxRecordDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        recordDuration = durationMillis
+    }
+
     fun getMRecognizeBtnListener(): RecognizeBtnListener? {
         return recognizeBtnListener
     }
